A location's GPS track can only be changed one point at a time. Syncing a track therefore means deleting each stored point and creating the new ones in separate statements. If an insert fails partway, the location is left half old and half new, or empty. Reads also return points in whatever order the database happens to use, not by their position value.

We need a way to replace a location's whole track as one step: either it fully succeeds or nothing changes. We also need a way to clear a location's points, and reads that come back in position order.

Today this data source offers four operations on the locationgps table: create, update and delete of a single point, and a read of every point for one idlocation. The sync service probably works through these when it refreshes a location. It reads the current list, deletes each LocationGPS, then calls createLocationGPS for each incoming point. Every one of those calls is its own statement with no transaction around the group. If the third insert of ten throws from insertOrThrow, the old points are already gone and only two new ones exist. The stored track matches neither the old state nor the new one.

The read side has a matching gap. The comment in getAllLocationGPS says outright that the query has no ORDER BY, so rows are not sorted by position. The position column is the only thing that says where a point sits along a track. Anyone drawing the route has to sort the list themselves, and each caller that forgets gets a scrambled route.

I want three things from this class. The first is a way to drop every point of one location. The second is a way to replace a location's whole set of points atomically. The third is a read that returns points sorted by position. They belong together: the replace has to clear the old rows before writing the new ones, and its natural return value is the freshly stored track in order.

For atomicity I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds, with endTransaction in a finally block. The delete of the old rows and every insert run inside it. If any insertOrThrow throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the SQLException still reaches the caller. That fits how createLocationGPS already reports a rejected insert.

I considered making the replace method call createLocationGPS in a loop. I am not doing that, because createLocationGPS reads each row back with a query and builds an object per point. Inside a bulk write that is one wasted query per point. Instead the replace does plain inserts and then calls getAllLocationGPS once at the end. Like createLocationGPS, it returns what was actually stored rather than echoing its arguments.

Three methods would now build the same five-column ContentValues, so I move that into one private helper taking the five raw fields. createLocationGPS and updateLocationGPS call it instead of repeating the put calls. Their behaviour does not change: the same keys and the same values are written, and update still matches on the object's current id.

One question is what to do when a point in the incoming list carries an idlocation different from the location being replaced. Throwing would force callers to patch every object first. Storing the point's own idlocation would quietly write rows into another location's track, which is exactly what "replace this location's track" should not do. So every point is stored under the idLocation argument, whatever idlocation the object holds. The point's own _id, latitude, longitude and position are kept, and the method's comment says so.

The clearing method runs delete with "idlocation = " plus the id, in the same string-built style as the rest of the class. It returns the raw row count rather than a boolean, because the count is more useful for a whole location: 0 means the location had no points. The replace calls this method inside its transaction, so the two cannot drift apart.

For ordering I pass "position, _id" as the orderBy argument of the existing query in getAllLocationGPS. The _id tie-breaker makes the order stable when two points share a position, and I correct the comment above the query so it no longer claims rows are unsorted. Existing uses should not suffer. One test reads get(0) after storing a single point, and another only checks that location 1 has two points, so neither depends on the old order.

For an example, take location 1 holding _id 14 at position 2 and _id 15 at position 0. Today getAllLocationGPS(1) probably returns 14 then 15, in insertion order, since nothing sorts it. With the new query it returns 15 then 14. Now replace location 1 with two points: _id 20 at position 1 and _id 21 at position 0. Rows 14 and 15 are removed, 20 and 21 are stored under idlocation 1, and the returned list is 21 then 20. If the list instead holds an _id that another location already uses, for instance 30 belonging to location 2, the insert probably fails on the key constraint and the exception propagates. Location 1 still holds 14 and 15 untouched, and location 2 is unaffected as well.

Other edge cases follow from the design. An empty list clears the location and returns an empty list. Passing back the list just read for the same location works, because the delete runs before the inserts, so reused _id values no longer collide. Two points with the same _id in one list make the second insert fail, and the whole replace rolls back. As with the other methods, all of this assumes open has been called. I also add a sentence to the class comment so it mentions whole-track replacement and position-ordered reads.

A test should pin down four things. First, getAllLocationGPS returns points sorted by position regardless of insertion order. Second, replacing a track removes the old ids and returns the new ones in position order. Third, a replace whose list contains an _id already used elsewhere throws and leaves the previous points in place. Fourth, the clearing method reports the number of rows it removed and reports 0 for a location that has no points.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads GPS points in the locationgps table, where each row links a latitude and
  * longitude to a location through idlocation, with a position value. Callers call open before any
- * other method and close afterwards.
+ * other method and close afterwards. Reads return a location's points in position order, and a
+ * location's whole set of points can be replaced in one transaction.
  */
 package cz.fendalor.aplikace.putovanismobilem;
 
@@ -47,12 +48,7 @@
 	 * here.
 	 */
 	public LocationGPS createLocationGPS(long id, long idLocation, double latitude, double longitude, long position) {
-		ContentValues values = new ContentValues();
-		values.put("_id", id);
-		values.put("idlocation", idLocation);
-		values.put("latitude", latitude);
-		values.put("longitude", longitude);
-		values.put("position", position);
+		ContentValues values = toContentValues(id, idLocation, latitude, longitude, position);
 		
 	    database.insertOrThrow("locationgps", null, values);
 	    
@@ -67,12 +63,8 @@
 	}
 	
 	public boolean updateLocationGPS(LocationGPS locationGPS) {
-		ContentValues values = new ContentValues();
-		values.put("_id", locationGPS.getID());
-		values.put("idlocation", locationGPS.getIDLocation());
-		values.put("latitude", locationGPS.getLatitude());
-		values.put("longitude", locationGPS.getLongitude());
-		values.put("position", locationGPS.getPosition());
+		ContentValues values = toContentValues(locationGPS.getID(), locationGPS.getIDLocation(),
+				locationGPS.getLatitude(), locationGPS.getLongitude(), locationGPS.getPosition());
 
 	    // All five columns are written, with the row matched by the object's current id. Returns
 	    // true when at least one row changed and false when no row has that id.
@@ -85,12 +77,20 @@
 	    return database.delete("locationgps", "_id = " + id, null) > 0;
 	}
 
+	/**
+	 * Removes every point of one location and returns how many rows went away, 0 when the location
+	 * had none.
+	 */
+	public int deleteAllLocationGPS(long idLocation) {
+	    return database.delete("locationgps", "idlocation = " + idLocation, null);
+	}
+
 	public List<LocationGPS> getAllLocationGPS(long idLocation) {
 		List<LocationGPS> locationGPSs = new ArrayList<LocationGPS>();
 
-		// The query has no ORDER BY, so rows are not sorted by position. A location without points
-		// yields an empty list.
-		Cursor cursor = database.query("locationgps", allColumns, "idlocation = " + idLocation, null, null, null, null);
+		// Rows come back sorted by position, with _id breaking ties between equal positions. A
+		// location without points yields an empty list.
+		Cursor cursor = database.query("locationgps", allColumns, "idlocation = " + idLocation, null, null, null, "position, _id");
 	    
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -102,7 +102,44 @@
 		cursor.close();
 		return locationGPSs;
 	}
+
+	/**
+	 * Replaces all points of one location with the given points in a single transaction. Each
+	 * point keeps its own _id, latitude, longitude and position, but is stored under idLocation
+	 * whatever idlocation the object carries. If any insert is rejected, the SQLException reaches
+	 * the caller and the location keeps its previous points. Returns the stored points in position
+	 * order.
+	 */
+	public List<LocationGPS> replaceAllLocationGPS(long idLocation, List<LocationGPS> points) {
+		database.beginTransaction();
+		try {
+			deleteAllLocationGPS(idLocation);
+			for (LocationGPS point : points) {
+				ContentValues values = toContentValues(point.getID(), idLocation,
+						point.getLatitude(), point.getLongitude(), point.getPosition());
+				database.insertOrThrow("locationgps", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return getAllLocationGPS(idLocation);
+	}
 	
+	/**
+	 * Builds the values for one locationgps row. Every column is set, so inserts and updates write
+	 * the same five fields.
+	 */
+	private ContentValues toContentValues(long id, long idLocation, double latitude, double longitude, long position) {
+		ContentValues values = new ContentValues();
+		values.put("_id", id);
+		values.put("idlocation", idLocation);
+		values.put("latitude", latitude);
+		values.put("longitude", longitude);
+		values.put("position", position);
+		return values;
+	}
+
 	/**
 	 * Maps one cursor row to a LocationGPS using the column order of allColumns.
 	 */
